The hazardous cargo loader only writes its fifteen hazardous cargo field names and types as separate string literals inside load. Other code that needs to know which fields this table carries, for example to build column lists or check incoming names, has to copy those literals and can silently drift from what is registered. The hazardous cargo field names, in registration order, should be available publicly from this class as getHazCargoFieldNames(). They must always match what load registers, with the same types, order and shared key fields as today.

Today load makes nineteen addMetafield calls in a row. The first four are the shared key fields pKey, gKey, tableId and objectVersion. The remaining fifteen are the hazardous cargo fields, from hazCargoUpdateTime to hazCargoStrings. Each name and its type exists only as arguments to one call. Two of those calls pass a null type: hazCargoExplosiveClass and hazCargoStrings. So the only record of which hazardous cargo fields exist, and in what order, is the body of load. Code outside the loader cannot ask for the list. It has to repeat the names by hand, and nothing ties such a copy back to this class.

I want the hazardous cargo fields defined once, as data, and both load and a new public accessor driven from that definition. I put them in a static Object[][] of name and type pairs, in exactly today's order. load keeps the four explicit key-field calls and then loops over the table, calling addMetafield with the name cast to String and the type cast to Class<?>. getHazCargoFieldNames walks the same table and returns an unmodifiable List of the names. Because both read one array, the accessor cannot disagree with what gets registered.

I considered an ordered map from name to type instead of an array. Map.of rejects null values, and two of the fifteen types are null. A LinkedHashMap filled in a static block would work, but it needs more ceremony for a table that never changes. An array keeps the null types as plain entries and keeps the order obvious. I also keep the key fields out of the table and out of the accessor. They are the shared keys, not hazardous cargo data, and the accessor is meant to describe only this table's own fields.

The null types must survive unchanged. A null entry in the array, cast to Class<?>, reaches addMetafield as the same null the literal passes today. Registration order also stays the same: the four key fields first, then the fifteen in table order. That matters if the dictionary keeps insertion order. One thing still has to be checked. The type parameter of addMetafield probably accepts Class<?>, since Long, String, Boolean and null are all passed to it today. If it were narrower, the cast would need to match it. The explanatory comments about the Long update time, the Long UN number next to the String IMDG code, and the two untyped fields move onto the table, where the types now live.

Take an example. Today nothing outside load can enumerate these fields. Afterwards, getHazCargoFieldNames() returns a list of size 15. Its first element is "hazCargoUpdateTime", its eighth is "hazCargoContainerId", and its last is "hazCargoStrings". The list contains no "pKey". Calling add on it throws UnsupportedOperationException, so callers cannot corrupt the shared definition. A call to load against a fresh dictionary registers the same nineteen fields with the same types as before, so hazCargoLimitedQuantity is still Boolean and hazCargoExplosiveClass still has no type.

A test should record the names and types that load registers on a recording mutator. It should assert the nineteen names in today's order, with null types for the two untyped fields. It should also assert that getHazCargoFieldNames equals that recorded sequence with the first four key names dropped, and that the returned list is unmodifiable.

@@ -8,10 +8,46 @@
 import com.talbero.framework.metafields.IMetafieldDictionaryMutator;
 import com.talbero.xpscache.constants.XpsTableId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class HazCargoMetafieldLoader extends AbstractMetafieldLoader {
+
+  // Hazardous cargo fields as name and type pairs, in registration order. The update time is
+  // registered as Long, not Date, and the UN number is a Long while the IMDG code next to it is a
+  // String. The explosive class and strings fields are registered with a null type.
+  private static final Object[][] HAZ_CARGO_FIELDS = {
+    {"hazCargoUpdateTime", Long.class},
+    {"hazCargoContainerKey", Long.class},
+    {"hazCargoUnNumber", Long.class},
+    {"hazCargoImdgCode", String.class},
+    {"hazCargoLimitedQuantity", Boolean.class},
+    {"hazCargoContainerSubKey", String.class},
+    {"hazCargoExplosiveClass", null},
+    {"hazCargoContainerId", String.class},
+    {"hazCargoDeckRestrictions", String.class},
+    {"hazCargoMarinePollutants", String.class},
+    {"hazCargoOtherImo1", String.class},
+    {"hazCargoOtherImo2", String.class},
+    {"hazCargoDcLargeRefNumber", String.class},
+    {"hazCargoTransportTemperature", String.class},
+    {"hazCargoStrings", null},
+  };
+
+  // Returns the hazardous cargo field names, without the shared key fields, in the order load
+  // registers them. The returned list cannot be modified.
+  @NotNull
+  public static List<String> getHazCargoFieldNames() {
+    List<String> names = new ArrayList<>(HAZ_CARGO_FIELDS.length);
+    for (Object[] field : HAZ_CARGO_FIELDS) {
+      names.add((String) field[0]);
+    }
+    return Collections.unmodifiableList(names);
+  }
 
   public HazCargoMetafieldLoader(@Nullable String inLoaderSource) {
     // A null loader source is allowed; it is forwarded with XpsTableId.toString(24) to the
@@ -25,26 +61,10 @@
     addMetafield(inMetafieldDictionary, "gKey", Long.class);
     addMetafield(inMetafieldDictionary, "tableId", Long.class);
     addMetafield(inMetafieldDictionary, "objectVersion", Long.class);
-    // The update time is registered as Long, not Date, so readers of this field get a numeric
-    // value rather than a date object.
-    addMetafield(inMetafieldDictionary, "hazCargoUpdateTime", Long.class);
-    addMetafield(inMetafieldDictionary, "hazCargoContainerKey", Long.class);
-    // The UN number is stored as Long, while the IMDG code next to it is a String.
-    addMetafield(inMetafieldDictionary, "hazCargoUnNumber", Long.class);
-    addMetafield(inMetafieldDictionary, "hazCargoImdgCode", String.class);
-    addMetafield(inMetafieldDictionary, "hazCargoLimitedQuantity", Boolean.class);
-    addMetafield(inMetafieldDictionary, "hazCargoContainerSubKey", String.class);
-    // The explosive class field is registered with a null type instead of a class.
-    addMetafield(inMetafieldDictionary, "hazCargoExplosiveClass", null);
-    addMetafield(inMetafieldDictionary, "hazCargoContainerId", String.class);
-    addMetafield(inMetafieldDictionary, "hazCargoDeckRestrictions", String.class);
-    addMetafield(inMetafieldDictionary, "hazCargoMarinePollutants", String.class);
-    addMetafield(inMetafieldDictionary, "hazCargoOtherImo1", String.class);
-    addMetafield(inMetafieldDictionary, "hazCargoOtherImo2", String.class);
-    addMetafield(inMetafieldDictionary, "hazCargoDcLargeRefNumber", String.class);
-    addMetafield(inMetafieldDictionary, "hazCargoTransportTemperature", String.class);
-    // The strings field also has a null type. It is the second of two untyped fields in this
-    // loader.
-    addMetafield(inMetafieldDictionary, "hazCargoStrings", null);
+    // The hazardous cargo fields come from the shared table so that they always match
+    // getHazCargoFieldNames; null types are passed through unchanged.
+    for (Object[] field : HAZ_CARGO_FIELDS) {
+      addMetafield(inMetafieldDictionary, (String) field[0], (Class<?>) field[1]);
+    }
   }
 }
